After a guest taps the button to ask the host for a new pass and the request succeeds, the dialog shows the "sent" state. That state is lost in two cases. If the dialog is recreated, for example on rotation, it goes back to the active request button. If the host screen pushes refreshed guest info that still allows a request, the active button comes back too. The guest is then invited to send the same request again. The dialog should keep showing the sent state for that guest until info for a different guest arrives.

Today the request button has two looks. updateUI chooses between them from one thing only, guestInfo.canRequestAccess. When the flag is true it enables the button, sets buttonTitle, uses the medium typeface and restores the bordered background. When it is false it sets sentButtonTitle, switches to italic, clears the background and disables the button. The success branch of the requestPassFromHost callback applies the same sent look directly to the views, but it records nothing anywhere.

That causes the problem. The sent look exists only in the widget state, and nothing in the fragment knows that a request went through. Two paths redraw the button from guestInfo alone and throw that widget state away.

The first path is recreation. The fragment gets its guestInfo back from the arguments in onCreate, then onViewCreated calls updateUI, and updateUI sees canRequestAccess still true in the stored parcelable. The button comes back enabled with buttonTitle. The arguments are the original guest info, so they cannot reflect a request the user made later.

The second path is updateGuestInfo. The home screen keeps a reference to the dialog and calls updateGuestInfo with newer guest info. If that refresh happens before the backend marks the request as made, or if the backend never flips canRequestAccess for a pending request, updateUI again draws the active button.

A concrete case: an expired guest with canRequestAccess true, and a noAccess JSON whose expiredButtonTitle is "Request new pass" and whose expiredSentButtonTitle is "Request sent". The user taps, the response is 2xx, and the button reads "Request sent" and is disabled. The home screen then calls updateGuestInfo with an object for the same guest id, still with canRequestAccess true. Under the present lines the button reads "Request new pass" again, enabled and bordered. Under the new lines it stays "Request sent", italic and disabled.

The fix is a boolean field, requestSent, owned by the fragment. It becomes true only in the success branch of the callback, or when onCreate restores a saved true value. updateUI takes the active branch only when canRequestAccess is true and requestSent is false. In every other non-upcoming case it shows the sent look. The rule is simple: a request that the client knows succeeded always wins over a server flag that may be stale, and it never turns a "cannot request" into "can request".

To survive recreation the flag goes into the saved instance state. I override onSaveInstanceState to write it under a new private key, REQUEST_SENT_KEY, and in onCreate I read it back with a default of false when savedInstanceState is not null. onCreate is the right place because it already restores guestInfo from the arguments, and updateUI runs only later from onViewCreated. By then the restored flag is in place. This state is local to the fragment's bundle, not to anything a server or saved file reads, so no stored format changes. The argument key GUEST_INFO_KEY stays as it is.

Another option would be to flip guestInfo.canRequestAccess to false on success and let the existing branch do the rest. I am not doing that. It would mutate an object the home screen probably shares and passes back in later. It would also not survive recreation, because the arguments bundle holds its own copy of the parcelable. The next updateGuestInfo would overwrite the change anyway. A separate flag keeps the server's view and the client's knowledge apart.

The sent look now appears in two places, the callback and updateUI. I am moving those four view calls into one private helper, showRequestSentState, so they cannot drift apart. The callback sets requestSent and calls the helper. The else branch of updateUI calls the helper too. The comment on the success branch says it matches updateUI's state for canRequestAccess false. That is no longer precise, so I reword it. The comment above the canRequestAccess check gets the same treatment.

updateGuestInfo has to decide when the flag no longer applies. If the dialog is reused for a different guest, an old "sent" must not carry over and block a genuine request. So before it replaces guestInfo, it clears requestSent unless the old and new guests have the same id. I compare with Objects.equals. That works whether id is a boxed or primitive number or a string, because both sides have the same type and autoboxing makes the values comparable. This needs an import of java.util.Objects from the standard library. I also clear the flag when guestInfo is still null, so the comparison never dereferences null. The home screen's two uses, newInstance and updateGuestInfo, keep their signatures and behave as before for any guest that has not had a successful request.

Some cases leave the flag unused. For an UPCOMING status, updateUI hides the button entirely, so requestSent has no effect, even if it is true from an earlier expired state of the same guest. If that guest later becomes expired again while the dialog is still alive, it shows the sent look. That seems right, since the request was made. When canRequestAccess is false, the result is the same sent look as before, whatever the flag says. sentButtonTitle is only filled in the expired branch of the JSON parse. The sent look is only reachable in the non-upcoming layout, so it uses the same text as today.

Failures keep their current behaviour. A non-2xx response or onFailure only hides progress and leaves requestSent false, so the button stays tappable. That matches today's intent that the user can retry.

One gap remains. If the dialog is recreated while a request is still in flight, the callback belongs to the old instance. Its requestSent = true lands in that old object, and the new one starts from whatever was saved before. Closing that gap would need the request to live outside the fragment. That is a larger redesign than this feature, and today's code loses the state in that case as well, so nothing gets worse.

A test should pin down these cases. After a successful response, the button is disabled with sentButtonTitle. A later updateGuestInfo with the same id and canRequestAccess true keeps it disabled. An updateGuestInfo with a different id and canRequestAccess true enables it again with buttonTitle and the bordered background. Recreating the fragment after success restores the disabled sent look. A failed response leaves the button enabled.

@@ -42,11 +42,18 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Objects;
+
 public class GuestRegistrationExpiredDialogFragment extends DialogFragment {
     /**
      * newInstance and onCreate must use the same key, or guestInfo stays null.
      */
     private static final String GUEST_INFO_KEY = "guest_info_key";
+    /**
+     * Saves whether a pass request already succeeded, so a recreated dialog keeps showing the
+     * sent state instead of offering the request again.
+     */
+    private static final String REQUEST_SENT_KEY = "request_sent_key";
 
     /**
      * Set from the arguments in onCreate or replaced by updateGuestInfo. onViewCreated and
@@ -73,6 +80,12 @@
      * icon view is hidden.
      */
     private String iconName = "";
+    /**
+     * True once requestPassFromHost succeeded for the current guest. updateUI then shows the sent
+     * state even if the guest info still allows a request. updateGuestInfo clears it when info for
+     * a different guest arrives, and it is kept across recreation through the saved state.
+     */
+    private boolean requestSent = false;
 
     public static GuestRegistrationExpiredDialogFragment newInstance(AppContext.GuestInfo guestInfo) {
         GuestRegistrationExpiredDialogFragment fragment = new GuestRegistrationExpiredDialogFragment();
@@ -90,6 +103,10 @@
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogTheme);
         if (getArguments() != null) {
             guestInfo = getArguments().getParcelable(GUEST_INFO_KEY);
+        }
+        // Restored here so that updateUI, which runs later from onViewCreated, already sees it.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(REQUEST_SENT_KEY, false);
         }
     }
 
@@ -145,12 +162,11 @@
                             // A non-2xx response leaves the button enabled and shows no message,
                             // so the user can tap again.
                             if (response.isSuccessful()) {
-                                // This is the same sent state updateUI uses when canRequestAccess
-                                // is false. Disabling the button prevents a second request.
-                                binding.gpDialogRequestButton.setText(sentButtonTitle);
-                                binding.gpDialogRequestButton.setTypeface(BrandAttribute.brandTypeface(FontType.ITALIC));
-                                binding.gpDialogRequestButton.setBackground(null);
-                                binding.gpDialogRequestButton.setEnabled(false);
+                                // Remembered so that later updateUI calls and a recreated dialog
+                                // keep the sent state. Disabling the button prevents a second
+                                // request.
+                                requestSent = true;
+                                showRequestSentState();
                             }
                         }
 
@@ -226,9 +242,11 @@
             binding.gDialogDatesTv.setVisibility(View.GONE);
 
             binding.gpDialogRequestButton.setVisibility(View.VISIBLE);
-            // canRequestAccess picks between an active button and the already-sent state. The
-            // active state re-enables the button and restores its bordered background.
-            if (guestInfo.canRequestAccess) {
+            // canRequestAccess picks between an active button and the already-sent state. A
+            // request that already succeeded for this guest also shows the sent state, even if
+            // the guest info has not caught up yet. The active state re-enables the button and
+            // restores its bordered background.
+            if (guestInfo.canRequestAccess && !requestSent) {
                 binding.gpDialogRequestButton.setEnabled(true);
                 binding.gpDialogRequestButton.setText(buttonTitle);
                 binding.gpDialogRequestButton.setTypeface(BrandAttribute.brandTypeface(FontType.MEDIUM));
@@ -239,12 +257,20 @@
                             R.drawable.transparent_rounded_border_button_selector));
                 }
             } else {
-                binding.gpDialogRequestButton.setText(sentButtonTitle);
-                binding.gpDialogRequestButton.setTypeface(BrandAttribute.brandTypeface(FontType.ITALIC));
-                binding.gpDialogRequestButton.setBackground(null);
-                binding.gpDialogRequestButton.setEnabled(false);
+                showRequestSentState();
             }
         }
+    }
+
+    /**
+     * Shows the request button as already sent: the sent title in italics, no background, and
+     * disabled so that it cannot send a second request.
+     */
+    private void showRequestSentState() {
+        binding.gpDialogRequestButton.setText(sentButtonTitle);
+        binding.gpDialogRequestButton.setTypeface(BrandAttribute.brandTypeface(FontType.ITALIC));
+        binding.gpDialogRequestButton.setBackground(null);
+        binding.gpDialogRequestButton.setEnabled(false);
     }
 
     /**
@@ -265,9 +291,13 @@
 
     /**
      * binding must already exist, so this may only be called after onViewCreated. Otherwise
-     * updateUI dereferences a null binding.
+     * updateUI dereferences a null binding. A sent request is remembered only while the new info
+     * belongs to the same guest id, so a different guest gets the request button again.
      */
     public void updateGuestInfo(AppContext.GuestInfo guest) {
+        if (guestInfo == null || !Objects.equals(guestInfo.id, guest.id)) {
+            requestSent = false;
+        }
         guestInfo = guest;
         updateUI();
     }
@@ -292,6 +322,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_SENT_KEY, requestSent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
